When a friend has no letter, the friends list fails with a bare NullPointerException from deep inside the header or section code. The exception does not say which friend caused it. In some cases there is no failure at all, just a blank header or a null section.

When the list is not ordered by letter, the index bar quietly gets the same section twice.

An empty list hands the fast scroller null instead of an empty set of sections.

Each of these cases should either behave sensibly or fail with a message that names the position and the friend.

The adapter relies on every friend carrying a letter and on the list being grouped by that letter. Neither assumption is checked, so a bad list produces either a meaningless crash or a quietly wrong index.

In getView, the first row passes item.getLetter() straight to setText. With a null letter that does not crash; it just shows an empty header. Every later row calls item.getLetter().equals(catalog), so a null letter at any position after 0 throws a NullPointerException. That exception says nothing about which friend is missing its letter. A null letter on the previous row does not crash at all, because "B".equals(null) is simply false, so the header is shown. The outcome therefore depends on where the null happens to sit.

getSections is inconsistent in the same way. For letters A then null, it compares "A" with null, finds them different, and adds null as a section, returning [A, null]. If another friend follows, indexPre is now null, and indexPre.equals throws. So the same missing data gives a null section, a blank header, or an anonymous crash, depending on its neighbours.

The second weakness is ordering. The header comment says the list is expected to be ordered by letter, and getView only compares neighbours. getSections does the same, and its own comment admits that a letter coming back after a different one is added again. For A, B, A the index bar receives [A, B, A]. getPositionForSection then maps both A entries to position 0, because the first match wins, and the second A run in the list shows its own header halfway down. None of this is reported; the index simply behaves oddly.

Third, getSections returns null for an empty list, and its comment says so explicitly. Code that walks the sections, such as a fast scroller, is probably written against an array. An empty array says the same thing, "no sections", without giving the caller a null to trip over.

I am not going to silently coerce a null letter into an empty string. getPositionForSection already skips empty letters via TextUtils.isEmpty, so empty letters are a tolerated state. A null letter, by contrast, is almost certainly a friend that was never given a letter when the list was built. Hiding that would produce a headerless row in a random place. Failing with a message that names the position and the friend points whoever built the list straight at the bad entry. So I add one private helper, requireLetter(position). It reads the friend at that position, returns its letter, and throws an IllegalStateException when the letter is null. The message names the position and, through a small describe helper, the friend's name.

getView then reads its own letter and the previous row's letter through this helper. Its existing comparison logic stays the same: row 0 always shows its header, and later rows show it only when the letter differs from the row above. The helper only replaces the raw getLetter calls. As a result, position 0 with a null letter now throws instead of showing a blank header. That is deliberate, because it is the same bad data that already crashes at every other position. A null on the previous row is also reported now, naming position − 1, rather than silently forcing a header. The rest of getView, including the name text and the ImageLoader call, is untouched.

getSections also reads letters through requireLetter. To detect ordering, I keep a HashMap from letter to the position where its run first started. When a letter differs from its predecessor and is already in the map, the list is not grouped. I then throw an IllegalStateException that names the reappearing letter, its position and friend, the letter it follows with that position, and the position where the letter first appeared. I put this check in getSections rather than getView because getSections scans the whole list; getView sees two rows and cannot tell a new run from a returning one. The throw replaces the old "added again" behaviour, so I rewrite that comment to describe what happens now. Empty letters are not special-cased: an empty string is still a letter to the map, so a grouped run of empty letters works as before.

For the empty list I return new String[0] and update the comment above it. The local chars variable is still needed, because the non-empty branch fills it. I also extend the file's header comment to say that a missing letter, or a letter run that comes back, is reported as an IllegalStateException naming the position and the friend. Without that, the header would only describe the happy path. HashMap needs an import from java.util next to ArrayList.

Two examples. For letters A, B, A with the last friend named "Ann", getSections currently returns [A, B, A]. With the new lines it throws with the message: Friends are not ordered by letter: "A" at position 2 (name "Ann") comes after "B" at position 1, but "A" first appears at position 0. For letters A, null, where the second friend is "Bo", getView(1) currently throws a bare NullPointerException, and getSections returns [A, null]. With the new lines, both throw: Friend at position 1 (name "Bo") has no letter; every friend needs a letter before the list is shown.

I leave getPositionForSection alone. It already skips empty and null letters through TextUtils.isEmpty, returns 0 for '#', and returns -1 when nothing matches. Callers probably check for that -1, so changing it would alter results they rely on. getSectionForPosition keeps returning 0; making it return real section indexes is a separate behavioural change, not error handling.

Tests should pin down several cases. An empty adapter gives a zero-length array from getSections, not null. A grouped list such as A, A, B, C, C still gives [A, B, C]. A, B, A throws IllegalStateException whose message contains position 2 and position 0. A null letter at position 0 and at a later position both throw from getView and from getSections with that position in the message. A list containing a run of empty letters still produces sections without throwing.

@@ -3,7 +3,9 @@
  * an index bar jump to those runs. getView compares each item's letter with the previous item's to
  * decide whether the header shows, so the list is expected to be ordered by letter. getSections
  * collects the distinct letters in list order the same way, and getPositionForSection finds the
- * first item whose letter starts with the given character.
+ * first item whose letter starts with the given character. A friend without a letter is reported as
+ * an IllegalStateException naming its position and name, and getSections reports the same way a
+ * letter run that comes back after a different letter, since either would break headers and index.
  */
 package com.zenmelia.body.adapter;
 
@@ -20,6 +22,7 @@
 import com.zenmelia.body.obj.FriendObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FriendsListAdapter extends BaseListAdapter<FriendObj> implements
 		SectionIndexer {
@@ -45,18 +48,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FriendObj item = mList.get(position);
+		// A friend without a letter cannot be placed under a header, so it is reported with its
+		// position and name instead of failing anonymously inside equals.
+		String letter = requireLetter(position);
 		// The first row always shows its letter; later rows show it only when it differs from the
 		// row above, so letters A, A, B show headers on rows 0 and 2 only.
 		if (position == 0) {
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
-			viewHolder.tv_letter.setText(item.getLetter());
+			viewHolder.tv_letter.setText(letter);
 		} else {
-			String catalog = mList.get(position - 1).getLetter();
-			if (item.getLetter().equals(catalog)) {
+			String catalog = requireLetter(position - 1);
+			if (letter.equals(catalog)) {
 				viewHolder.tv_letter.setVisibility(View.GONE);
 			} else {
 				viewHolder.tv_letter.setVisibility(View.VISIBLE);
-				viewHolder.tv_letter.setText(item.getLetter());
+				viewHolder.tv_letter.setText(letter);
 			}
 		}
 		viewHolder.tv_name.setText(mList.get(position).getName());
@@ -73,23 +79,58 @@
 		ImageView iv_head;
 	}
 
+	/**
+	 * Returns the letter of the friend at the given position, or throws an IllegalStateException
+	 * naming the position and the friend when that letter is missing.
+	 */
+	private String requireLetter(int position) {
+		FriendObj object = mList.get(position);
+		String letter = object.getLetter();
+		if (letter == null) {
+			throw new IllegalStateException("Friend at position " + position + " "
+					+ describe(object)
+					+ " has no letter; every friend needs a letter before the list is shown");
+		}
+		return letter;
+	}
+
+	private String describe(FriendObj object) {
+		return "(name \"" + object.getName() + "\")";
+	}
+
 	@Override
 	public Object[] getSections() {
 		String[] chars = null;
-		// An empty list returns null rather than an empty array.
+		// An empty list returns an empty array, so a caller walking the sections finds none
+		// instead of a null.
 		if (this.getCount() == 0) {
-			return chars;
+			return new String[0];
 		} else {
 			ArrayList<String> mIndexList = new ArrayList<String>();
-			FriendObj firstObject = mList.get(0);
-			mIndexList.add(firstObject.getLetter());
+			HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+			String firstLetter = requireLetter(0);
+			mIndexList.add(firstLetter);
+			firstPositions.put(firstLetter, 0);
 			// A letter is added each time it differs from the previous item's, so A, A, B, C, C
-			// yields [A, B, C]; a letter that comes back after a different one is added again.
+			// yields [A, B, C]. A letter that comes back after a different one means the list is
+			// not ordered by letter, which would give the index bar the same section twice, so it
+			// is reported with the positions involved.
 			for (int i = 1, len = getCount(); i < len; i++) {
-				FriendObj object = mList.get(i);
-				String indexPre = mList.get(i - 1).getLetter();
-				String indexNext = object.getLetter();
+				String indexPre = requireLetter(i - 1);
+				String indexNext = requireLetter(i);
 				if (!indexPre.equals(indexNext)) {
+					Integer firstPosition = firstPositions.get(indexNext);
+					if (firstPosition != null) {
+						throw new IllegalStateException(
+								"Friends are not ordered by letter: \"" + indexNext
+										+ "\" at position " + i + " "
+										+ describe(mList.get(i)) + " comes after \""
+										+ indexPre + "\" at position " + (i - 1)
+										+ ", but \"" + indexNext
+										+ "\" first appears at position "
+										+ firstPosition);
+					}
+					firstPositions.put(indexNext, i);
 					mIndexList.add(indexNext);
 				}
 			}
